The detailed execution report lists every run, result and step, but it gives no totals. Anyone who reads it, or any template that renders it, has to walk all results to learn how many passed or failed in a run, or how much time a run was estimated to take and took. Steps have the same gap inside each result. The report should carry, for each run, for each result's steps and for the report as a whole, a count of entries per status and summed estimated and execution times. Each status should be described the same way the entries describe it.

Today the report builds a tree and nothing more. createTestRunEntry appends a TestRunEntryWithResults to testRuns. addTestResultEntry on that run wraps the arguments in a SimpleTestResultEntry and appends it to testResults. addTestScriptResult on a result appends a SimpleTestScriptResultEntry to testScriptResults. Each result and step keeps its status flattened into statusI18n, statusName and statusColor. Times are kept per result as nullable Long values. Nothing is ever summed or counted, so the serialized output holds only raw rows.

That is the gap. A detailed execution report almost always needs a header such as "12 passed, 3 failed, estimated 2h, spent 1h40". With the current shape, every consumer has to rebuild these figures by iterating the results. It also has to group them by status name and handle null times itself. The figures belong in the report. Every result and step already passes through one method here, so the counts can be kept exactly in step with what is added.

I want three levels of summary. The first is per run: status counts of its results plus total estimated and execution time. The second is per result: status counts of its steps. The third is report-wide: status counts of all results and of all steps, a result count, and the two time totals. The run count is already testRuns' size, and each run's result count is its testResults' size, so I do not duplicate those.

For a status count I add a small inner class holding statusI18n, statusName, statusColor and a mutable count. It uses the same field names the entries use. A template that already knows how to colour a status from those three fields can colour a summary row the same way. It follows the file's style: a private, non-static inner class annotated with field access and with a constructor. It is non-static because the outer class creates it from an instance method, just as the existing inner classes are created.

Summaries are ordered lists, not maps. indexedTestCases and indexedTestPlans are HashMaps because they are looked up by ID. A summary is meant to be printed, though, and a HashMap would print statuses in hash order. An ArrayList kept in first-seen order gives a stable, meaningful order: the statuses appear in the order the builder first meets them. The cost of a linear search is irrelevant, since a project has only a handful of statuses.

Two statuses count as the same when both their i18n key and their name are equal, compared with Objects.equals so that a missing key does not throw. That needs java.util.Objects imported. I compare the same two values the entries expose, rather than relying on some identity of OptionValueEntity that the file never touches. The colour of a summary row is taken from the first status seen. Statuses with the same key and name should carry the same colour anyway.

Counting happens inside addTestResultEntry and addTestScriptResult, right after the entry is appended. Status is null-safe there without a new guard. The entry constructors read status.getI18nKey() directly, so a null status has already thrown before the counting line runs. The existing behaviour for that case stays as it is: a NullPointerException, and nothing is appended.

The report-wide figures have to be updated from inside the run and result classes. Both are non-static inner classes of the report, so they can reach the outer report's fields and private helpers directly. That is simpler than handing the report in. To avoid shadowing, the outer fields carry an "overall" prefix, such as overallStatusSummary and overallEstimatedTime. The run's own fields keep plain names like statusSummary and totalEstimatedTime.

Time totals skip null values, and a total stays null until some result gives a time. I considered a primitive long starting at zero. That would make "no result was estimated" look like "estimated at zero", which is false, and the per-result fields are already nullable Longs. A small static helper, addTime, returns the old total when the value is null, the value when the total is null, and the sum otherwise. Step entries carry no times, so only results feed the totals.

Here is an example. One run gets three results. The first is Pass with estimated 600000 and execution 540000. The second is Fail with estimated null and execution 120000. The third is Pass with estimated 300000 and execution null. Under the present lines the run serializes only the three rows. Under the new lines it also carries a statusSummary of Pass 2 then Fail 1, with totalEstimatedTime 900000 and totalExecutionTime 660000. If that is the only run, the report-wide overallResultCount is 3 and the overall totals match the run's.

A second example: a run created with no results keeps an empty statusSummary and null totals. The report-wide figures stay empty, null and zero until a result is added anywhere. For a result with steps Pass, Pass, Blocked, testScriptStatusSummary holds Pass 2 then Blocked 1. The report-wide step summary adds those to the steps of every other result.

Nothing callers rely on changes. createTestRunEntry, addIndexedTestPlan, addIndexedTestCase, addTestResultEntry and addTestScriptResult keep their signatures and return values. The builder that calls createTestRunEntry and the addIndexed methods compiles and behaves as before. The new fields are declared after the existing ones in each class, except the step summary, which sits next to testScriptResults. Every element that is serialized today keeps its value and relative order, and the new elements are only additions. The header comment gains a sentence on the summaries so it still describes the whole report.

Tests should cover a few points. Counts follow first-seen order. Two results with the same key and name merge into one row. Null times are skipped and an all-null run keeps null totals. Report-wide counts across two runs equal the sum of the per-run counts. A result's step summary counts only its own steps, while the report-wide step summary counts all of them. A null status still throws and leaves every summary untouched.

@@ -4,7 +4,9 @@
  * ID-keyed maps beside that tree, so a result points to its test case by a GenericIdEntry instead
  * of repeating case details. Callers add runs with createTestRunEntry, then add results and steps
  * through the returned objects, and register cases and plans with the addIndexed methods. Every
- * class uses field access, so private fields are serialized too.
+ * class uses field access, so private fields are serialized too. As entries are added, each run,
+ * each result and the report as a whole also keep status counts and summed times, so that readers
+ * of the report need not rebuild those totals from the rows.
  */
 package com.briledex.testmanager.service.report;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,25 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TestRunDetailedExecutionReport {
+
+    /**
+     * How many entries share one status, with the status reduced to its key, name and colour like
+     * the entries it counts. Two statuses are the same when key and name match; the colour is the
+     * one of the first status seen. Counts are listed in the order their status is first seen.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    private class StatusCountEntry {
+        private final String statusI18n;
+        private final String statusName;
+        private final String statusColor;
+        private int count;
+
+        public StatusCountEntry(String statusI18n, String statusName, String statusColor) {
+            this.statusI18n = statusI18n;
+            this.statusName = statusName;
+            this.statusColor = statusColor;
+        }
+    }
 
     /**
      * One step of a test script within a result, flattened for output, with the status reduced to
@@ -69,6 +91,16 @@
          * Results are kept in the order addTestResultEntry is called.
          */
         ArrayList<SimpleTestResultEntry> testResults = new ArrayList<>();
+        /**
+         * One count per result status in this run, updated by addTestResultEntry.
+         */
+        ArrayList<StatusCountEntry> statusSummary = new ArrayList<>();
+        /**
+         * Sums of the estimated and execution times of this run's results. Results without a time
+         * are skipped, and a sum stays null until some result gives a time.
+         */
+        Long totalEstimatedTime;
+        Long totalExecutionTime;
 
         public TestRunEntryWithResults(String key, String name, String description, int statusId, String versionName,
                                        Integer iterationId, Date plannedStartDate, Date plannedEndDate) {
@@ -84,6 +116,15 @@
             SimpleTestResultEntry testResultEntry = new SimpleTestResultEntry(new GenericIdEntry(testCaseId), status, executionDate,
                     estimatedTime, executionTime, new GenericKeyEntry(userKey), environment, issueEntries, attachments, automated);
             testResults.add(testResultEntry);
+            // The run and the whole report are counted here, so their summaries always agree with
+            // the results actually added. status is non-null here, the constructor above read it.
+            countStatus(statusSummary, status);
+            countStatus(overallStatusSummary, status);
+            totalEstimatedTime = addTime(totalEstimatedTime, estimatedTime);
+            totalExecutionTime = addTime(totalExecutionTime, executionTime);
+            overallEstimatedTime = addTime(overallEstimatedTime, estimatedTime);
+            overallExecutionTime = addTime(overallExecutionTime, executionTime);
+            overallResultCount++;
             // The new entry is returned so the caller can attach step results through
             // addTestScriptResult.
             return testResultEntry;
@@ -104,6 +145,11 @@
          * Starts empty and grows in the order addTestScriptResult is called.
          */
         private final ArrayList<SimpleTestScriptResultEntry> testScriptResults = new ArrayList<>();
+        /**
+         * One count per step status of this result, updated by addTestScriptResult alongside
+         * testScriptResults.
+         */
+        private final ArrayList<StatusCountEntry> testScriptStatusSummary = new ArrayList<>();
         private final boolean automated;
         private final String statusI18n;
         private final String statusName;
@@ -135,6 +181,9 @@
                     testData, expectedResult, comment, status, issues, attachments);
             // Steps are appended as given; their order is not checked against index.
             testScriptResults.add(testScriptResultEntry);
+            // The step is counted for its own result and for the whole report.
+            countStatus(testScriptStatusSummary, status);
+            countStatus(overallTestScriptStatusSummary, status);
         }
     }
 
@@ -199,6 +248,22 @@
      */
     private final HashMap<Integer, SimpleTestPlanEntry> indexedTestPlans = new HashMap<>();
 
+    // report-wide totals across all runs, kept up to date as results and steps are added
+    /**
+     * One count per result status across all runs.
+     */
+    private final ArrayList<StatusCountEntry> overallStatusSummary = new ArrayList<>();
+    /**
+     * One count per step status across all results of all runs.
+     */
+    private final ArrayList<StatusCountEntry> overallTestScriptStatusSummary = new ArrayList<>();
+    private int overallResultCount;
+    /**
+     * Summed like the per-run totals: null times are skipped, null until some result gives a time.
+     */
+    private Long overallEstimatedTime;
+    private Long overallExecutionTime;
+
     // -- Public
 
     public TestRunEntryWithResults createTestRunEntry(String key, String name, String description, Date plannedStartDate, Date plannedEndDate,
@@ -224,4 +289,28 @@
         // As with plans, registering the same test case ID twice keeps only the later entry.
         indexedTestCases.put(id, testCaseEntry);
     }
+
+    // -- Private
+
+    private void countStatus(List<StatusCountEntry> summary, OptionValueEntity status) {
+        String i18nKey = status.getI18nKey();
+        String name = status.getName();
+        for (StatusCountEntry entry : summary) {
+            if (Objects.equals(entry.statusI18n, i18nKey) && Objects.equals(entry.statusName, name)) {
+                entry.count++;
+                return;
+            }
+        }
+        // First time this status is seen, so it goes to the end and keeps first-seen order.
+        StatusCountEntry entry = new StatusCountEntry(i18nKey, name, status.getColor());
+        entry.count = 1;
+        summary.add(entry);
+    }
+
+    private static Long addTime(Long total, Long value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
 }
